In a row of the course list for adjusting course selection, the course type, the course attribute and the core-curriculum flag each have a display text beside them. When one of those values is replaced on a row already filled in, the old text stays, so the row can pair a new code with the name of the previous one. A replaced or removed value should take its text with it, leaving the text empty until it is supplied again. Filling a new row, in any order, and storing the same value again must work as today.

The row holds three pairs in which one field explains another: courseTypeCode with courseTypeName, courseAttributeCode with courseAttributeName, and isCoreCurriculum with isCoreCurriculumDesc. The first member of each pair is the fact, and the second is only a readable form of it. The three setters for the facts treat them as independent values: each one assigns its own field and does nothing else. That is the cause of the problem, because the dependency exists in the data but nowhere in the behaviour.

Take a row whose course type code is "01" and whose type name is "Degree course", both made up for the example. Calling setCourseTypeCode("02") under the present lines leaves the code at "02" and the name at "Degree course". The row now states something false, and nothing on it hints that the name is out of date. An empty name would at least be recognisable as missing.

The flag is the more exposed pair. The two dictionary codes have a @Dictionary annotation to tie them to their names, while isCoreCurriculum has none, so its description depends on whoever fills the row. The business class that builds these rows sets the description in two cases, when the flag equals the Yes value and when it equals the No value. If a described flag later becomes null, neither case applies and the earlier description survives.

I don't want to overstate how often this bites. The business class creates its row objects with the no-argument constructor, and a row that is filled once and sent out never has a value replaced. The fault is latent in the bean and shows when a row is corrected or reused. It is still worth closing here, since the result is a wrong label on a screen used to adjust course selections, and such a label is easy to believe.

The rule I settle on is narrow: when a setter replaces a value that is already present with a different one, it sets the paired text to null before storing the new value. With the example above, the row ends with the code "02" and no type name. The name for "02" can then be supplied by the same means that supplied the first one. I am not trying to work out the new name inside the bean, because it has no dictionary to ask.

The condition needs care, because clearing the text on every call would break legitimate use. Property copying and JSON binding may well set the name before the code, and the bean cannot dictate that order. On a new row the code is still null, so I treat the first assignment as filling an empty field and leave the text alone. Setting the name "Degree course" and then the code "01" on a fresh row gives both values, exactly as it does under the present lines.

Storing an equal value again must also be harmless. A second setCourseTypeCode("01") on a row that already holds "01" changes no fact, so the name stays. The comparison has to use equals and not identity, since the codes are strings from different sources and the flag is an Integer. Two separate Integer objects holding the same number must count as the same flag.

Going from a value to null does count as a replacement. If the flag is 1 with some description and setIsCoreCurriculum(null) is called, today the flag is null and the description is still there. With the new rule both are null. A row without a flag has nothing to describe, so this is the same fault as a stale name, and the same condition catches it without a special branch.

One order of calls does behave differently, and I want it stated openly. On a row that already holds "01", setting the name meant for "02" first and the code "02" afterwards loses that name, because the setter cannot tell it from the old one. The header comment therefore says that the text for a new value has to be filled in after the value. The known caller starts from a new object, so I don't expect it to be affected, though any code that reuses rows this way would still have to be checked.

I considered remembering, next to each text, the code it was set for, so that a name given early could be recognised. That adds three hidden fields and a second notion of state to a small row object, and it still guesses at what the caller meant. Another option is to leave the setters alone and have the getters hide a text that no longer fits, but that needs the same extra memory. Clearing at the moment of replacement is simpler and can be read in one place per pair.

Fixing the callers instead is possible too, by having each one reset the description before assigning it. That spreads knowledge of the pairs over every place that touches a row, and a new caller would have to learn it again. The row is where both halves of each pair live, so it is the natural owner of the rule.

Since all three setters ask the same question, I put it in one private static method, isReplaced, that takes the current and the next value. It returns true only when the current value is not null and does not equal the next one. Testing the current value for null first also makes the equals call safe, and passing null as the next value simply yields a difference. It takes Object so that it serves both the String codes and the Integer flag, and it needs no import.

The signatures of the three setters stay as they are, so existing calls compile unchanged. The dictionary handling presumably writes a name after the code is in place, in which case the new rule never interferes with it. The file's header calls the class a plain bean, which stops being the whole truth, so I reword it to describe the one rule. The field comments also say which text goes away with which value, because a reader looking at the fields should not have to discover that from the setters.

A test should pin down four cases for each pair: a different value clears the text, null clears it, an equal value keeps it, and a first value on a fresh row keeps a text set beforehand. For the flag, the equal case should use two distinct Integer objects with the same number, so that an identity comparison would fail. It is also worth asserting that replacing the type code leaves the attribute name and the flag description untouched, since the three setters look alike and a copied line could easily clear the wrong field.

@@ -1,9 +1,15 @@
 /*
  * Carries one row of the course list shown when adjusting course selection. A row holds the term,
  * the course identity and credit, category and attribute codes with their display names, the
- * core-curriculum flag with its description, and the offering department's name. It is a plain
- * bean. The code fields carry @Dictionary annotations that name a dictionary code and the field
- * that holds the matching display name.
+ * core-curriculum flag with its description, and the offering department's name. The code fields
+ * carry @Dictionary annotations that name a dictionary code and the field that holds the matching
+ * display name.
+ *
+ * It is a bean with one rule beyond storing values. The course type, the course attribute and the
+ * core-curriculum flag each have a display text beside them, and that text describes one value
+ * only. When such a value is replaced by a different one, or by null, the text that described the
+ * old value is cleared, so the row does not go on showing it. The text for the new value has to be
+ * filled in after the value itself.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
@@ -33,6 +39,9 @@
 	/**
 	 * targetField must spell an existing field of this class exactly; here it names
 	 * courseTypeName, which is paired with this code.
+	 * <p>
+	 * The name describes the code held here and nothing else, so it is cleared when this code gives
+	 * way to another one. The same holds for courseAttributeCode and its name.
 	 */
 	@Dictionary(code = "GTA_COURSE_CATEGORY", targetField = "courseTypeName")
 	private String courseTypeCode;
@@ -48,8 +57,16 @@
 
 	private String courseAttributeName;
 
+	/**
+	 * This flag has no @Dictionary annotation, so its description is not tied to it the way the
+	 * names are tied to the two codes above. Whoever fills the row sets the description.
+	 */
 	private Integer isCoreCurriculum;
 
+	/**
+	 * Describes the current value of isCoreCurriculum. It is cleared when that flag is replaced by
+	 * a different value or removed.
+	 */
 	private String isCoreCurriculumDesc;
 
 	/**
@@ -109,7 +126,18 @@
 		return courseTypeCode;
 	}
 
+	/**
+	 * Sets the course type code. If it replaces a different code, courseTypeName is cleared, because
+	 * that name belongs to the code being replaced. On a row that has no code yet the name is kept,
+	 * so a new row may be filled in either order.
+	 *
+	 * @param courseTypeCode
+	 *            code from the GTA_COURSE_CATEGORY dictionary, or null for none
+	 */
 	public void setCourseTypeCode(String courseTypeCode) {
+		if (isReplaced(this.courseTypeCode, courseTypeCode)) {
+			this.courseTypeName = null;
+		}
 		this.courseTypeCode = courseTypeCode;
 	}
 
@@ -125,7 +153,18 @@
 		return courseAttributeCode;
 	}
 
+	/**
+	 * Sets the course attribute code. If it replaces a different code, courseAttributeName is
+	 * cleared, because that name belongs to the code being replaced. On a row that has no code yet
+	 * the name is kept, so a new row may be filled in either order.
+	 *
+	 * @param courseAttributeCode
+	 *            code from the GTA_COURSE_ATTRIBUTE dictionary, or null for none
+	 */
 	public void setCourseAttributeCode(String courseAttributeCode) {
+		if (isReplaced(this.courseAttributeCode, courseAttributeCode)) {
+			this.courseAttributeName = null;
+		}
 		this.courseAttributeCode = courseAttributeCode;
 	}
 
@@ -141,7 +180,18 @@
 		return isCoreCurriculum;
 	}
 
+	/**
+	 * Sets the core-curriculum flag. If it replaces a different value, isCoreCurriculumDesc is
+	 * cleared, because that description belongs to the value being replaced. On a row that has no
+	 * flag yet the description is kept, so a new row may be filled in either order.
+	 *
+	 * @param isCoreCurriculum
+	 *            the flag value, or null if it is not known
+	 */
 	public void setIsCoreCurriculum(Integer isCoreCurriculum) {
+		if (isReplaced(this.isCoreCurriculum, isCoreCurriculum)) {
+			this.isCoreCurriculumDesc = null;
+		}
 		this.isCoreCurriculum = isCoreCurriculum;
 	}
 
@@ -160,4 +210,19 @@
 	public void setOpenDepartmentName(String openDepartmentName) {
 		this.openDepartmentName = openDepartmentName;
 	}
+
+	/**
+	 * Tells whether storing the next value would replace a different value that is already held.
+	 * Filling an empty field does not count, and neither does storing an equal value again. Going
+	 * from a value to null does count.
+	 *
+	 * @param current
+	 *            value held now, may be null
+	 * @param next
+	 *            value about to be stored, may be null
+	 * @return true if a value is held and the next one differs from it
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 }
